Preparing a signed transfer accepts values that can never make a usable transaction. A blank recipient, a negative amount, a negative fee, or a zero or negative height from the node client used as the timestamp all get signed and returned as if the result were good. Such a transfer should fail with an IllegalStateException that says which value is wrong, and nothing should be signed. Bad recipient, fee and amount values should be caught before the node client is asked for its height. Zero amounts and fees must keep working, and signing of prebuilt inputs stays as it is.

prepareSigningRequest checks only one thing about its input, namely that the transaction is a TransferRequest. After that it converts the fee and the amount to Long, takes the recipient from transaction.to, and copies all three into TransferMessage3. The timestamp comes straight from owner.getCurrentHeight(). No value is looked at on the way, so whatever arrives goes to signInput and comes back as a signed result.

Negative amounts are the case I worry about most, because they are easy to produce by accident. A caller that computes a "send everything" amount as balance minus fee gets a negative number as soon as the fee is larger than the balance. Suppose the balance is 50000 and the fee is 100000, with a good recipient and a height of 1200. Today the message is built with amount -50000 and fee 100000, the input gets timestamp 1200, and it is signed. The mistake then probably surfaces only when the network rejects the transaction, far from its cause. With the check in place the same call fails with "Transfer amount must not be negative, got -50000", and the owner is never asked for its height.

The timestamp has the same weakness from the other direction, since it comes from the node client and not from the caller. If the height is 0, today's code signs an input with timestamp 0. I want that to fail with "Cannot sign a transfer with timestamp = 0". I keep the height as the source of the field, because changing what goes into a signed field is a separate question from refusing a value that is plainly unusable.

For the failure itself I use error(), which is what the unsupported-type branch just above already does. Callers that handle IllegalStateException from this function therefore meet no new exception type. Using require() would throw IllegalArgumentException and split the refusals of one function across two types. The return type is nullable, so returning null would also compile, but it would hide which value was wrong, and callers may well not expect it because the function has no path that returns null on purpose.

Zero needs a deliberate decision. I reject amounts and fees below zero only, because a caller may legitimately pass a zero fee or a zero amount, and nothing here says otherwise. The timestamp is different: it is refused at zero as well, since a zero there means that no usable height was obtained. The recipient is refused when it is blank, which covers both the empty string and whitespace. I do not try to validate the address format here, because that is a larger job with its own rules.

The sign check has a limit. It sees the value only after toLongValue(true), so an oversized amount that the conversion turned into a positive number would still pass. Whether that can happen depends on how toLongValue treats values out of range, and that has to be checked separately. The check does catch any conversion that ends up negative.

Order matters a little. The recipient, fee and amount are checked first, so a bad request costs no call to the owner. The height has to be fetched into a local before SigningInput5 is constructed, which means it is now read before key.toImageData() is called. For a valid transfer the input carries the same values as before. The amount and fee checks share one small private helper that returns the value it was given, so the conversions stay single expressions. The file header also needs an update, because it says that toSigningRequest signs a prebuilt input the same way, and that path does not get these checks. The constructor is unchanged, so the factory that builds this signer from its WavesNodeClient is unaffected.

A test should use a fake owner that counts height requests. It should pin that a blank recipient, a fee of -1 and an amount of -1 each throw IllegalStateException with no height requested. It should also pin that heights of 0 and -1 throw, and that a zero amount with a zero fee and a positive height still reaches signing.

@@ -1,8 +1,9 @@
 /*
  * Filecoin signer. prepareSigningRequest turns a transfer request, a fee and a private key into a
- * SigningInput5 and signs it through signInput with the asset's coin type, and toSigningRequest
- * signs a prebuilt input the same way. The HD-wallet and private-key entry points route to
- * not-implemented or unsupported helpers.
+ * SigningInput5 and signs it through signInput with the asset's coin type. It refuses a transfer
+ * with a blank recipient, a negative amount or fee, or a timestamp that is not positive.
+ * toSigningRequest signs a prebuilt input through signInput as it is, without those checks. The
+ * HD-wallet and private-key entry points route to not-implemented or unsupported helpers.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
         wallet: HDWallet
     ): SerializedHolder = notImplemented()
 
+    /**
+     * Returns the value unchanged, or fails with IllegalStateException naming the field when the
+     * value is negative. Zero is let through.
+     */
+    private fun checkNotNegative(field: String, value: Long): Long {
+        if (value < 0L) {
+            error("Transfer $field must not be negative, got $value")
+        }
+        return value
+    }
+
+    /**
+     * Signs a TransferRequest with the given key. Fails with IllegalStateException, before anything
+     * is signed, when the recipient is blank, the fee or amount is negative, or the owner's height
+     * is not positive. The owner is asked for its height only after the other values have passed.
+     */
     override suspend fun prepareSigningRequest(
         amount: Amount5,
         fee: Fee3,
@@ -48,9 +65,12 @@
         if (transaction !is TransferRequest) {
             error("Unsupported transaction type = ${transaction::class.simpleName}")
         }
-        val feeValue: Long = fee.amount.toLongValue(true)
         val recipient: String = transaction.to
-        val transferAmount: Long = transaction.amount.toLongValue(true)
+        if (recipient.isBlank()) {
+            error("Transfer recipient must not be blank")
+        }
+        val feeValue: Long = checkNotNegative("fee", fee.amount.toLongValue(true))
+        val transferAmount: Long = checkNotNegative("amount", transaction.amount.toLongValue(true))
         // An asset with no contract is sent with an empty asset string.
         val contract: String = transaction.asset.contract ?: ""
         val transferMessage3 = TransferMessage3(
@@ -59,10 +79,15 @@
             fee = feeValue,
             to = recipient
         )
-        // The timestamp field is filled from the owner's current height.
+        // The timestamp field is filled from the owner's current height. Zero or less means that no
+        // usable height was obtained, so nothing is signed with it.
+        val timestamp = owner.getCurrentHeight()
+        if (timestamp <= 0) {
+            error("Cannot sign a transfer with timestamp = $timestamp")
+        }
         val signingInput = SigningInput5(
             privateKey = key.toImageData(),
-            timestamp = owner.getCurrentHeight(),
+            timestamp = timestamp,
             transferMessage = transferMessage3
         )
         val signingResult = signInput(this, transaction.asset.coinType(), signingInput) as SigningResult
